Recording a file send today means creating an empty send-log entry and calling four setters by hand: file name, message, success flag and date. A caller that forgets the date stores a row with no date at all. A caller logging a failure has to turn the exception into a message on its own. It is easy to get these entries inconsistent. We want a one-step way to build a complete success or failure entry, dated at creation and able to take its message from an error. Every row should get a date when it is inserted without one. Callers also need a plain yes/no answer on whether the send succeeded, even when the status is empty.

The entity is a bare holder for one send: a sequence-generated id plus four columns, `mensagem`, `fileName`, `stStatusEnvio` and `data`. Its only constructor is the implicit no-argument one. The setters do no checks. Nothing in the class ever assigns `data`, so a log entry carries a date only if the caller remembers to set one. If it does not, the `DATA` column is stored as null and that row can no longer be placed in time. For a table whose whole purpose is a history of sends, that is a real gap.

The same manual assembly applies to the status. Each caller decides for itself how to express success. On failure it also has to pick a message, which usually comes from some exception. Spreading that across callers invites drift. One place might store `e.getMessage()`, which is null for many exceptions. Another might store `e.toString()`. A third might forget the status and leave it null, which `NumericBooleanType` writes as a null column rather than 0.

I want the entity to offer named ways to build a complete entry. `sucesso(fileName, mensagem)` and `falha(fileName, mensagem)` go through one private constructor. It sets all three columns and stamps `data` with the current time as a `java.sql.Timestamp`. A third factory, `falhaPorErro(fileName, erro)`, takes a `Throwable`. It uses the error's own message, falling back to the error's class name when that message is null. If no error is given at all, it leaves the message null.

I chose a distinct name for the error variant instead of overloading `falha`. With `falha(String, String)` and `falha(String, Throwable)` side by side, a call like `falha(name, null)` would not compile because it is ambiguous. A separate name avoids that trap.

Because a constructor now exists, the implicit no-argument constructor disappears. I have to declare it explicitly, and as public. JPA needs it. Existing code that does `new EnvioLog()` and then calls the setters must keep working exactly as before. The generated query type only passes `EnvioLog.class` around, so it is unaffected. No persisted field is added or renamed, so the generated metadata stays in step with the entity.

The factories fix new code, but a row can still be inserted without a date through the setter path. For that I add a `@PrePersist` callback that fills `data` with the current moment only when it is still null. I prefer this to a database default or a column change. The column mapping and the stored format stay exactly as they are, and the rule lives next to the field it concerns. I deliberately leave a date the caller already set untouched. A caller that back-dates an entry, or builds it through a factory some time before persisting, keeps its value. The callback needs the `javax.persistence.PrePersist` import. It is protected, which JPA allows for lifecycle methods, and it is not final or static.

The date set by a factory is the moment the entry is built, not the moment of insert. Those normally differ by very little. Stamping at creation keeps the factory result complete even if it is never persisted, and the callback would not overwrite it anyway.

For reading the status, I add `foiEnviado()`. It returns `Boolean.TRUE.equals(stStatusEnvio)`, so a null status counts as not sent instead of forcing callers to unbox a possibly-null `Boolean`. I avoid an `isX` name. The mapping is field-based, so Hibernate would not care either way. A bean-style name might still show up as an extra property in some serializer, and `foiEnviado` avoids that. `getStStatusEnvio()` keeps returning the raw tri-state value for anyone who needs to tell null apart.

Two examples show the difference. Today, creating an entry, setting `fileName` to "a.xml" and status to true, then persisting it inserts a row with `DATA` null. With the change, the same sequence inserts the row with `DATA` set to the time of the insert. Today, logging an `IllegalStateException` built without a message by passing `getMessage()` stores a null `MENSAGEM`. With `falhaPorErro("b.xml", new IllegalStateException())` the entry has message "java.lang.IllegalStateException", status false and a current date.

Other comments need updating so they stay true. The header comment gains a sentence about the factories and the date filled on insert. The comment on `data` now says a missing date is filled on persist. The setters still do no checks, so that part of the header stays.

Tests should pin down several things. Each factory sets the expected status, file name and message, and sets a non-null date. `falhaPorErro` falls back to the class name for a message-less error and gives a null message for a null error. The persist callback fills a null date and leaves an existing one unchanged. `foiEnviado` returns false for both false and null and true only for true. A round trip through the persistence layer should also confirm that a row saved through the plain setters now has its `DATA` column filled.

@@ -2,6 +2,8 @@
  * JPA entity for table TB_ENVIO_LOG, where each row records one file send: file name, message,
  * success flag and date-time. The id comes from a database sequence when the row is inserted. The
  * other fields are plain columns, read and written through getters and setters that do no checks.
+ * Factory methods build a complete success or failure entry dated now, and a row persisted without
+ * a date gets the moment of insertion.
  */
 package br.gov.bradebex.esus.model.log;
 
@@ -13,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -52,10 +55,58 @@
     @Type(type = "org.hibernate.type.NumericBooleanType")
     private Boolean stStatusEnvio;
     /**
-     * java.sql.Timestamp keeps both the date and the time of day of the send.
+     * java.sql.Timestamp keeps both the date and the time of day of the send. When the entry is
+     * persisted without a date, the current moment is filled in.
      */
     @Column(name = "DATA")
     private Timestamp data;
+
+    /**
+     * Required by JPA; fields are filled through the setters or one of the factory methods.
+     */
+    public EnvioLog() {
+    }
+
+    private EnvioLog(final String fileName, final String mensagem, final boolean enviado) {
+        this.fileName = fileName;
+        this.mensagem = mensagem;
+        this.stStatusEnvio = enviado;
+        this.data = agora();
+    }
+
+    /**
+     * Creates the log of a file that was sent successfully, dated now.
+     */
+    public static EnvioLog sucesso(final String fileName, final String mensagem) {
+        return new EnvioLog(fileName, mensagem, true);
+    }
+
+    /**
+     * Creates the log of a file whose send failed, dated now.
+     */
+    public static EnvioLog falha(final String fileName, final String mensagem) {
+        return new EnvioLog(fileName, mensagem, false);
+    }
+
+    /**
+     * Creates the log of a failed send from the error that stopped it. The message is the error's
+     * own message, or its class name when it has none.
+     */
+    public static EnvioLog falhaPorErro(final String fileName, final Throwable erro) {
+        return falha(fileName, descreverErro(erro));
+    }
+
+    private static String descreverErro(final Throwable erro) {
+        if (erro == null) {
+            return null;
+        }
+        final String mensagem = erro.getMessage();
+        return mensagem != null ? mensagem : erro.getClass().getName();
+    }
+
+    private static Timestamp agora() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 
     public Long getId() {
         return id;
@@ -71,6 +122,13 @@
 
     public Boolean getStStatusEnvio() {
         return stStatusEnvio;
+    }
+
+    /**
+     * Tells whether the send succeeded. An entry without status counts as not sent.
+     */
+    public boolean foiEnviado() {
+        return Boolean.TRUE.equals(stStatusEnvio);
     }
 
     public Timestamp getData() {
@@ -100,4 +158,15 @@
         this.data = data;
     }
 
+    /**
+     * Fills in the date of an entry persisted without one, so every row records when it was
+     * written. A date already set is kept.
+     */
+    @PrePersist
+    protected void preencherData() {
+        if (data == null) {
+            data = agora();
+        }
+    }
+
 }
